The input property control only offers one way out of an edit: Enter commits, and any focus change silently throws the typing away. That rules out forms where tabbing or clicking to the next field should save the value. There is also no key that cancels an edit while staying in the field. Switching briefly to another window or a popup discards the typing too. Escape should cancel the edit. A property should be able to choose, through a `commitOnFocusLost` parameter, that leaving the field commits. Temporary focus loss should keep the text.

Today the control wires a JTextField to two listeners. actionPerformed fires on Enter and calls updatePropertyValue, so Enter is the only path that writes back to the property. focusLost unconditionally calls setText(mLastValue), restoring whatever updateFromValue last stored. The class comment and the comment in actionPerformed both state this as the intended design: Enter commits, a focus change reverts. _setParameter always returns false, so the control accepts no configuration at all.

That design has three practical gaps. First, revert-on-leave is the only behaviour, but in many property sheets the user expects Tab or a click elsewhere to keep what was typed. A property that wants that today cannot have it, because the parameter hook rejects everything. Second, the only way to cancel an edit is to leave the field. There is no Escape handling, so pressing Escape with modified text leaves the text as it is and lets the key go to the window, where a dialog might close. Third, focusLost ignores FocusEvent.isTemporary(). Alt-tabbing to another application or opening a popup counts as a focus loss, and the typed text is wiped before the user comes back.

The fix belongs in this control rather than in PropertyControl, because the commit/revert policy is specific to a free text field that buffers input until Enter. I make the focus-lost policy a parameter through the existing _setParameter hook, named commitOnFocusLost, and leave it off by default. PropertyFactory registers this class for ControlType_Input and every existing input property relies on the revert behaviour, so the default must keep that behaviour. The hook's return value probably tells the base class whether a name was recognised, so I return true only for this name and false for everything else, as now. The value may arrive as a Boolean or as text from some description, so I accept a Boolean directly and otherwise parse String.valueOf(param). A null or unrecognised value then reads as false.

Another option would be to always commit on focus lost and drop the revert. That silently changes every existing input control, and the comments make clear the revert is deliberate, so a per-property switch is the right granularity. For Escape I considered a key binding in the field's input map. But the class already implements listener interfaces and registers and unregisters them symmetrically in getComponent, disposeComponent, enableEvents and disableEvents. Adding KeyListener to that set keeps the lifecycle in one pattern, and disableEvents then also silences Escape, which is what a caller suspending events expects.

Escape reverts the text and consumes the event, but only when the text actually differs from mLastValue. If nothing was typed, the key is left unconsumed. JComponent hands key events to listeners before it processes key bindings, so an unconsumed Escape still reaches a dialog's close binding. A user who presses Escape once cancels the edit and presses it again to close the dialog. Consuming unconditionally would break that second press.

To express "differs" in one place I introduce a small check comparing the field's text with mLastValue. mLastValue can be null before the property has pushed any value. setText(null) shows an empty field, so with a null last value an empty text counts as unmodified and anything longer counts as modified. Reverting stays a plain setText(mLastValue), pulled into a helper because both focusLost and the Escape handler need it.

focusLost now returns at once for temporary focus changes. It also returns at once when the text is unmodified, which spares a pointless setText that would fire document events. Otherwise it commits through updatePropertyValue when mCommitOnFocusLost is set, and reverts as before when it is not. Commit on leave reuses exactly the path Enter uses, so makeDataForValue and any validation in the base class stay in one place.

An example: mLastValue is "10", the user types "12" and clicks another field. Under the present lines the text goes back to "10" and the property is untouched. With the new lines and the default parameter, the outcome is the same "10". With commitOnFocusLost set to true, updatePropertyValue runs and makeDataForValue carries "12". In the same state, Escape today does nothing to the field. With the new lines the text becomes "10", the event is consumed and the caret stays in the field. A second Escape with the text at "10" passes through untouched.

There are edge cases. After Enter, mLastValue only follows the committed text if the property echoes the new value back through updateFromValue, which is probably what the property machinery does. If it does not, a later focus loss sees the text as modified. It reverts under the default policy exactly as today, and commits the same value a second time under commitOnFocusLost, which is harmless. A non-editable field cannot be typed into, so the modified check keeps both focusLost and Escape inert there. If a property rejects a committed value and pushes the old one back, updateFromValue resets both the text and mLastValue, so the two commit paths behave alike.

Several comments become false and need mending. The class comment must say that leaving the field reverts unless the property asks for a commit, and that Escape cancels. The remark in actionPerformed that "a focus change reverts instead" must become a statement that Enter always commits and leaving commits only with the parameter set. The comment in updateFromValue, that mLastValue is what focusLost restores, stays true. The new imports are KeyEvent and KeyListener from java.awt.event, alongside the existing ActionEvent and FocusEvent imports.

Tests should pin the following. The default still reverts on a permanent focus loss. A temporary focus loss leaves typed text in place under both policies. With commitOnFocusLost set, a modified field commits on leave and an unmodified one does not. Escape on a modified field reverts and consumes, and Escape on an unmodified field is not consumed. _setParameter returns true for the new name given Boolean.TRUE or "true", and false for any other name. disableEvents must remove the key listener, so Escape does nothing while events are off.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -14,11 +16,12 @@
 
 /**
  * A text field that commits on Enter; leaving the field without Enter puts back the last value
- * pushed in from the property.
+ * pushed in from the property, unless the "commitOnFocusLost" parameter asks for a commit
+ * instead. Escape puts back the last value without leaving the field.
  */
 public class InputPropertyControl
 	extends PropertyControl
-	implements ActionListener, FocusListener
+	implements ActionListener, FocusListener, KeyListener
 {
 	/// Static logger.
 	static Logger logger = Logger.getLogger(InputPropertyControl.class);
@@ -29,6 +32,8 @@
 	JTextField mTextField;
 	/// Last values.
 	String mLastValue;
+	/// Whether leaving the field commits the typed text instead of reverting it.
+	boolean mCommitOnFocusLost = false;
 
 	//==========================================================================
 
@@ -37,6 +42,7 @@
 	{
 		mTextField.addActionListener(this);
 		mTextField.addFocusListener(this);
+		mTextField.addKeyListener(this);
 	}
 
 	/** Remove event listeners. */
@@ -44,6 +50,7 @@
 	{
 		mTextField.removeActionListener(this);
 		mTextField.removeFocusListener(this);
+		mTextField.removeKeyListener(this);
 	}
 	//==========================================================================
 
@@ -78,6 +85,7 @@
 			mTextField = new JTextField();
 			mTextField.addActionListener(this);
 			mTextField.addFocusListener(this);
+			mTextField.addKeyListener(this);
 		}
 		// Editability is read again on each call so a change takes effect the next time the
 		// component is fetched.
@@ -93,6 +101,7 @@
 		{
 			mTextField.removeActionListener(this);
 			mTextField.removeFocusListener(this);
+			mTextField.removeKeyListener(this);
 		}
 
 		mTextField = null;
@@ -105,7 +114,7 @@
 		// should match.
 		logger.assertLog(
 				((JTextField) getComponent()).getText().equals(e.getActionCommand()), "?");
-		// Only Enter commits; a focus change reverts instead.
+		// Enter always commits; leaving the field commits only when mCommitOnFocusLost is set.
 		updatePropertyValue();
 	}
 
@@ -115,6 +124,51 @@
 	/** invoked when a component loses the keyboard focus */
 	public void focusLost(FocusEvent e)
 	{
+		// A temporary loss (another window, a popup) keeps the typed text for when focus returns.
+		if (e.isTemporary()) 
+			return;
+
+		if (!isModified()) 
+			return;
+
+		if (mCommitOnFocusLost) 
+			updatePropertyValue();
+		else
+			revertText();
+	}
+
+	/** invoked when a key has been pressed */
+	public void keyPressed(KeyEvent e)
+	{
+		// Escape throws away the typing but keeps the focus in the field. When there is nothing
+		// to throw away the key is left for the surrounding window, e.g. to close a dialog.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isModified()) 
+		{
+			revertText();
+			e.consume();
+		}
+	}
+
+	/** invoked when a key has been released */
+	public void keyReleased(KeyEvent e) {}
+
+	/** invoked when a key has been typed */
+	public void keyTyped(KeyEvent e) {}
+
+	//==========================================================================
+
+	/** Does the text differ from the last value pushed in from the property? */
+	boolean isModified()
+	{
+		String text = ((JTextField) getComponent()).getText();
+		if (mLastValue == null) 
+			return text.length() > 0;
+		return !mLastValue.equals(text);
+	}
+
+	/** Put back the last value pushed in from the property. */
+	void revertText()
+	{
 		((JTextField) getComponent()).setText(mLastValue);
 	}
 	
@@ -123,6 +177,13 @@
 	/** Set parameters of this value. */
 	protected boolean _setParameter(String name,Object param)
 	{
+		if ("commitOnFocusLost".equals(name)) 
+		{
+			mCommitOnFocusLost = param instanceof Boolean
+				? ((Boolean) param).booleanValue()
+				: Boolean.valueOf(String.valueOf(param)).booleanValue();
+			return true;
+		}
 		return false;
 	}
 
